A SQL monitor counts a statement as slow at one second, whatever the database and whatever the statement. A small lookup table and a bulk import store cannot share that number sensibly: slow reads get sampled as normal, and expected long writes get sampled as trouble.

Let whoever creates a monitor choose how long a SELECT may take, and separately how long any other statement may take, before it counts as slow for reporting. Non-positive limits should be refused. Monitors created as today must keep the one-second rule, and the overall duration statistics must not change.

The monitor decides per statement which sampling rate applies. In onSqlExecuted, a statement that raised an error or that isSlow accepts is drawn against exceptionSampleRate, and everything else gets the normal rate. The only input to isSlow is the duration, and its body compares that with a literal 1000, so the decision is the same for every database and every kind of SQL.

That single number is the weakness. An instance carries one piece of configuration, the enabled flag, so whoever opens a database can switch reporting of single statements on or off but cannot say what slow means there. Several database helpers in the program open quite different stores, and they all pass SqlMonitor.getDefault(), so today they all share the one-second rule.

Reads and writes also deserve different limits within one database. A SELECT often feeds a screen, where a few hundred milliseconds already hurts, while an insert or a schema change may reasonably take longer. One limit per monitor would force a choice between missing slow reads and flooding the exception sample with ordinary writes. So I want two limits per monitor: one for SELECT, one for everything else.

Take a monitor with 300 ms for SELECT and 2000 ms for the rest. A SELECT that takes 400 ms without an error fails the present check, since 400 is below 1000, and is sampled at the normal rate. Under the new check it meets its limit of 300, so it is drawn against exceptionSampleRate and, if picked, goes to reportSlowSql with true as the last argument. An INSERT of 1500 ms moves the other way: at present it is slow, while with a limit of 2000 it falls back to the normal rate.

Existing callers must see no difference. The one-argument constructor delegates with DEFAULT_SLOW_MILLIS for both limits, and create(boolean) and getDefault() still lead to it. For such a monitor 999 ms without an error remains normal and 1000 ms remains slow, whichever limit the SQL text selects, because both limits are equal and the comparison is still greater than or equal.

I considered making the limit a configuration value, since the sample rates appear to be tuned that way. But a configured value would again apply to the whole class, which is exactly the problem, and it would need a key defined elsewhere. The caller that opens a database knows what it holds, so the limit belongs on the instance next to enabled. A three-argument create is the way in, and the matching constructor stays private so there is only one new entry point.

Telling the two kinds apart has to be cheap, because it runs for each statement on an enabled monitor that raised no error. I skip leading white space and compare the next characters with SELECT, ignoring case, through regionMatches. That allocates nothing and needs no parsing. Trimming and upper-casing the whole text would copy it every time, which is wasteful for a large insert just to look at its first word.

The rule is deliberately narrow. WITH can introduce a write as well as a read, so guessing that it is a query would be wrong some of the time; it goes to the other limit, and so does SQL that opens with a comment. I write this down beside the helper, since someone choosing a tight SELECT limit should know what it covers. A caller whose reads mostly start with WITH can give both limits the same value.

The SQL text now matters before anything is reported, so a null must not break the callback. At present isSlow never touches the text, and a null there causes no failure in the decision. The helper therefore answers false for null, which selects the other limit and keeps the callback from throwing. An empty or all-blank text ends the same way: the scan stops at the end and regionMatches returns false.

A zero or negative limit has no useful meaning. It would push practically every statement to the exception rate, which looks more like a mistake than a choice, so the constructor throws IllegalArgumentException with both values in its message. This can only strike callers of the new form, as the defaults are positive. Someone who wants nearly everything treated as slow can still pass 1.

Two things stay out of reach of the new limits on purpose. The call to SqlStatistics passes only the duration and the error flag, and it keeps doing so, so the totals do not depend on how a monitor was made. The static isSlow(long) also keeps its meaning and only takes its number from the constant; it is package-private, so a neighbouring class probably uses it, which is worth checking before anyone changes it. The event that gets sent needs no new field, but a reader of it should know that the slow-or-error mark now follows the monitor's own limits when these are given.

Because the rates are random, a test is best aimed at the decision and not at the events. It should pin down that a default monitor treats 999 as normal and 1000 as slow for both a SELECT and an INSERT; that with 300 and 2000 a SELECT turns slow at exactly 300 and an UPDATE at exactly 2000; that lower case and leading line breaks still count as SELECT; that null and WITH use the other limit; and that zero in either position is refused. An error should still take the exception rate whatever the limits are, since occurExp is tested first.

@@ -3,7 +3,8 @@
  * It also sends a sample of statements as statistics events. Three rates are read from
  * ConfigManager once, when the class loads, and each is multiplied by 10 in debug mode. The
  * class-wide flag sampled controls recording, and the instance flag enabled controls reporting of
- * individual statements. The open and close callbacks only log.
+ * individual statements. Each instance also holds the durations from which a SELECT and any other
+ * statement count as slow, one second each unless given. The open and close callbacks only log.
  */
 package com.zaltatro.framework.database;
 
@@ -25,6 +26,10 @@
 
     // 随机数
     private static final Random random = new Random();
+    // 默认的慢SQL阈值(毫秒)
+    private static final long DEFAULT_SLOW_MILLIS = 1000;
+    // 查询语句的开头关键字
+    private static final String QUERY_KEYWORD = "SELECT";
 // 是否采样
     private static boolean sampled = (random.nextFloat() < ConfigManager.getInstance().getFloat(ConfigKeys.SQL_MONITOR_STATISTIC_RATE) * (DebugLog.isDebugMode() ? 10 : 1));
 // 采样比率(正常)
@@ -42,6 +47,10 @@
     }
 
     private final boolean enabled;
+    // SELECT语句的慢阈值(毫秒)
+    private final long slowQueryMillis;
+    // 其他语句的慢阈值(毫秒)
+    private final long slowOtherMillis;
 
     public static SqlMonitor getDefault() {
         return create(true);
@@ -51,8 +60,30 @@
         return new SqlMonitor(enable);
     }
 
+    /**
+     * 创建使用自定义慢SQL阈值的监控
+     * The limits only affect the reporting of single statements, not the overall statistics.
+     *
+     * @param enable          是否上报单条SQL
+     * @param slowQueryMillis SELECT语句达到该耗时(毫秒)即视为慢, 必须大于0
+     * @param slowOtherMillis 其他语句达到该耗时(毫秒)即视为慢, 必须大于0
+     */
+    public static SqlMonitor create(boolean enable, long slowQueryMillis, long slowOtherMillis) {
+        return new SqlMonitor(enable, slowQueryMillis, slowOtherMillis);
+    }
+
     public SqlMonitor(boolean enabled) {
+        this(enabled, DEFAULT_SLOW_MILLIS, DEFAULT_SLOW_MILLIS);
+    }
+
+    private SqlMonitor(boolean enabled, long slowQueryMillis, long slowOtherMillis) {
+        if (slowQueryMillis <= 0 || slowOtherMillis <= 0) {
+            throw new IllegalArgumentException("slow limits must be positive, query: "
+                    + slowQueryMillis + ", other: " + slowOtherMillis);
+        }
         this.enabled = enabled;
+        this.slowQueryMillis = slowQueryMillis;
+        this.slowOtherMillis = slowOtherMillis;
     }
 
     @Override
@@ -63,11 +94,12 @@
         if (sampled) {
             SqlStatistics.getInstance().record(len, occurExp);
         }
-        // A new random draw is made for each statement. For example, len 999 with no error uses
-        // the normal rate, while len 1000 or any error uses the exception rate.
+        // A new random draw is made for each statement. For example, with the default limits len
+        // 999 with no error uses the normal rate, while len 1000 or any error uses the exception
+        // rate.
         if (enabled) {
-         //异常的和1s以上的按异常比率采样
-            if (occurExp || isSlow(len)) {
+         //异常的和达到慢阈值的按异常比率采样
+            if (occurExp || isSlow(sql, len)) {
             	 if (random.nextFloat() < exceptionSampleRate) {
                     reportSlowSql(path, sql, startTime, len, true);
                }
@@ -135,6 +167,35 @@
      * @param duration SQL执行耗时
      */
     static boolean isSlow(long duration) {
-        return duration >= 1000;
+        return duration >= DEFAULT_SLOW_MILLIS;
+    }
+
+    /**
+     * 按当前监控的阈值判断SQL是否过慢
+     * Determine whether a statement reached the limit this monitor holds for its kind.
+     *
+     * @param sql      SQL文本, 为null时按其他语句处理
+     * @param duration SQL执行耗时
+     */
+    private boolean isSlow(String sql, long duration) {
+        return duration >= (isQuery(sql) ? slowQueryMillis : slowOtherMillis);
+    }
+
+    /**
+     * 是否为查询语句
+     * Only a leading SELECT counts, in any letter case and after any white space. WITH can start
+     * a write as well as a read, so it is not a query here, nor is SQL that opens with a comment.
+     *
+     * @param sql SQL文本
+     */
+    private static boolean isQuery(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < sql.length() && Character.isWhitespace(sql.charAt(start))) {
+            start++;
+        }
+        return sql.regionMatches(true, start, QUERY_KEYWORD, 0, QUERY_KEYWORD.length());
     }
 }
